A linked external account's authorization time is not owned by its record. The setter keeps the very Date object it is given, and the getter hands that same object back out. Code that later changes a Date it passed in, or a Date it got back, quietly alters a record that may still be waiting to be sent as a response. The authorization time should be held by value: changes to Dates outside the record must never reach it. Getting, setting, clearing with null and the JSON output must otherwise stay as they are.

Today the class keeps authorizationTime as a plain Date field. setAuthorizationTime assigns the argument straight to the field. getAuthorizationTime returns the field itself. The comment on the setter already admits the consequence: mutating the caller's Date afterwards changes this record's authorizationTime too. The getter has the same hole from the other side, though nothing says so. Whoever receives the Date from the getter holds the record's own object, and a setTime on it rewrites the record.

This matters because of how such records are probably built and used. The service method selectExtUser returns a List of these objects. They are most likely filled from persistence objects whose dates arrive as java.sql.Timestamp, and those may be reused or adjusted while the list is still being assembled. Anything that touches one of those Dates before fastjson writes the response changes what the client receives. It happens silently, and far from the line that caused it. The record describes a fact about an account, the moment the user authorized it, and that fact should not drift after it is recorded.

Here is a concrete case under the present lines. A caller creates a Date at 1700000000000 milliseconds and passes it to setAuthorizationTime. Then it calls setTime(0) on the same object to reuse it. getAuthorizationTime now reports the epoch, 0. Whatever fastjson writes for authorizationTime reflects 0, not 1700000000000. The same happens if someone calls getAuthorizationTime().setTime(0) on the record itself. After the change, the setter stores its own Date at 1700000000000, so the later setTime(0) on the caller's object is not seen. The getter returns a new Date at 1700000000000 each time, so mutating the returned object leaves the stored one alone. Both cases then report 1700000000000.

The fix I want copies on the way in and on the way out, and both copies go through one private static helper. The helper returns null for null and otherwise a new Date built from getTime(). A single helper keeps the null handling in one place. Clearing the time with setAuthorizationTime(null) still works, and an unset time still reads back as null, exactly as now.

I considered the alternatives the code itself suggests. I could copy only in the setter, but then the getter still leaks the stored object, and the comment's promise would be half kept. I could use clone() instead of new Date(getTime()). That keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. But clone is an overridable method of whatever subclass is passed in. The usual advice is not to rely on it for defensive copies of a non-final type. Building a plain Date from the millisecond instant is predictable. I could also store a long or switch the field to java.time.Instant. That would change the declared type of the getter and setter that callers and fastjson rely on. It would also change the Java-serialized form, which the fixed serialVersionUID is there to keep readable. None of that is acceptable for this record. With the copying approach the field stays a Date with the same name, so the serialized form does not move.

One behavioral detail needs stating honestly. When a Timestamp is passed in, the record now holds a plain Date at the same millisecond. Sub-millisecond nanos are dropped, and getAuthorizationTime returns a java.util.Date rather than a Timestamp. The declared type has always been Date, so callers that use it as a Date see no difference. fastjson serializes the value from the instant, and that instant is unchanged. The helper's own comment should say that the copy is always a plain Date, so nobody is surprised by it later.

fastjson deserialization goes through the setter with a Date it has just created. Copying it costs one small allocation and changes nothing visible. On serialization, fastjson calls the getter once per write and gets a fresh copy with the same instant. The JSON for userId is untouched, because its ToStringSerializer annotation sits on a field that is not involved here.

Several comments become false or incomplete and have to be mended. The setter's comment currently describes the aliasing, and it must now say the record keeps a copy and that null clears the time. The getter gets a comment saying it returns a new Date or null. The field's Javadoc should note that the value is a private copy. The header comment at the top of the class should mention that the authorization time is held by value. It is the first place a reader looks to learn how this record behaves.

Nothing else in the class needs to change. The other fields are a Long, Strings and Integers, all immutable, so getters and setters that pass them through by reference are already safe. No constructor exists that takes a Date, so there is no third entry point to guard.

A test should pin down four things. First, set a Date, mutate the original, and check that the getter still reports the first instant. Second, get the Date, mutate the returned object, and check that a second get still reports the stored instant, and that the two returned objects are not the same reference. Third, set null and read back null. Fourth, pass a java.sql.Timestamp and check that the getter returns a Date with equal getTime(). A fifth check is worth having too: serialize a record with fastjson before and after a mutation of the source Date. The JSON should be identical to what a record set with an untouched Date produces, which confirms the wire output for a given instant is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one external-system account linked to a user: its ids, external type, authorization
  * time and two state flags. It implements Serializable directly rather than extending RspBaseBO,
- * so it carries no inherited response fields. fastjson writes userId through ToStringSerializer,
+ * so it carries no inherited response fields. The authorization time is held by value: the
+ * setter keeps its own copy and the getter returns a fresh one, so no Date object is ever
+ * shared between this record and its callers. fastjson writes userId through ToStringSerializer,
  * so 1234567890123456789 comes out as the JSON string "1234567890123456789". That keeps every
  * digit for clients that read JSON numbers as doubles, which are exact only up to
  * 9007199254740991.
@@ -37,6 +39,8 @@
     private String extSystemType;
     /**
      * 授权时间
+     * <p>
+     * A private copy; it is never taken in or handed out by reference.
      */
     private Date authorizationTime;
     /**
@@ -72,16 +76,20 @@
         this.extSystemType = extSystemType;
     }
 
+    /**
+     * Returns a new Date at the same instant as the stored authorization time, or null if none
+     * is set. Mutating the returned object leaves this record unchanged.
+     */
     public Date getAuthorizationTime() {
-        return authorizationTime;
+        return copyOf(authorizationTime);
     }
 
     /**
-     * Stores the caller's Date object itself, so mutating that Date afterwards changes this
-     * record's authorizationTime too.
+     * Stores a copy of the given Date, so mutating that Date afterwards leaves this record's
+     * authorizationTime as it was. A null argument clears the time.
      */
     public void setAuthorizationTime(Date authorizationTime) {
-        this.authorizationTime = authorizationTime;
+        this.authorizationTime = copyOf(authorizationTime);
     }
 
     public Integer getState() {
@@ -99,4 +107,16 @@
     public void setDefaultStatus(Integer defaultStatus) {
         this.defaultStatus = defaultStatus;
     }
+
+    /**
+     * Copies a Date by its millisecond instant. The copy is always a plain Date, even when the
+     * source is a subclass such as java.sql.Timestamp, so sub-millisecond precision of such a
+     * subclass is not kept.
+     *
+     * @param date the Date to copy, may be null
+     * @return a new Date at the same instant, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
